When the SIP Media Server winds down, the periodic register timer is left running. Leaving SHUTDOWN or TERMINATE cancels only the RTP timer, and leaving DEREGISTER cancels nothing. The server can therefore be back in its initial state with register events still firing, and a later start may add a second timer on top of the old one.

Every way back to the initial state from these three states should stop the register timer. It must keep running while the server is on its way into DEREGISTER, because that state still depends on register events. Everything else about winding down should stay as it is.

The trouble is in what the winding-down states clean up when they are left. SHUTDOWN and TERMINATE each have a getExitAction that returns a single CancelRtpEventTimerAction, under a comment claiming to cancel all scheduled timer events for the state. DEREGISTER's getExitAction returns null, with a comment saying there are no timers to cancel. None of the three mentions the register timer.

That timer does matter here. The machine has a REGISTER event, and it is probably ACTIVE that schedules the timer behind it, just as the SHUTDOWN and TERMINATE comments say ACTIVE schedules the RTP one. If the timer is running when sessions start to drain, it is still running when the drain ends, and nothing in these exits stops it.

There are two ways out of a drain. On each RTP event, SHUTDOWN and TERMINATE look at ruaMap and hand onRtpEventAction a target through setLastUaTransition: DEREGISTER_STATE_ID if registrations remain, otherwise state 1. The action then decides when the last session has gone and the transition is due. Both routes eventually lead to state 1, and on neither is the register timer cancelled.

Take a shutdown where ruaMap has become empty by the time the last session ends. The RTP event sets the target to 1, the transition fires, and the present exit action cancels the RTP timer only. The server is in its initial state with a register timer still ticking. With the new lines the same event records 1 in lastUaStateId, and the exit action is a sequence that cancels the RTP timer and then the register timer.

Now take a terminate with two registrations still in ruaMap. The target is DEREGISTER_STATE_ID, and here the register timer must survive the exit, because DEREGISTER uses register events to notice that it has waited long enough. The present lines happen to get this step right, by never touching the timer, but then DEREGISTER returns null on its way out and the timer leaks one state later. With the new lines the first exit cancels only the RTP timer, and DEREGISTER's exit cancels the register timer.

The cost of the leak is more than a few wasted ticks. An initial state that ignores register events would hide the problem until the next start. At that point a second timer is probably scheduled, and if the context keeps only one handle, the older timer can no longer be reached at all. Registrations would then be driven twice as often as intended, and more so after each restart cycle. I infer that from the shape of the timer actions, so it is worth checking in the scheduling action.

The tempting one-line remedy is to cancel the register timer unconditionally in the SHUTDOWN and TERMINATE exits. That would break the second example: DEREGISTER would be entered without the events it relies on, and if the far end never answered the deregistration, the server could stay there for good. The exit has to know where it is going.

Another option is to cancel both timers on entry to the initial state, since every route ends there. I prefer not to, because that entry also applies to a machine that has never been started, when no timer may have been set up at all. Cleaning up on exit is already the convention in these states, and it keeps the cancellation next to the code that knows the timer is live.

The exit could find out where it is going by reading ruaMap again. That would normally give the same answer, but it makes the decision twice, with the RTP action running in between. If the two reads ever disagreed, the machine could enter DEREGISTER having just cancelled the timer it needs. So I record the chosen state id at the moment the transition is built and let the exit action read that. The transition and the cleanup then follow from one choice.

SHUTDOWN and TERMINATE have the same exit and the same RTP branch apart from comments, and the new rule would have to be written identically in both. I put it in a small abstract class, DrainingState, which both extend. It holds lastUaStateId, the exit action and prepareRtpEventAction, which picks the target and returns the action it was given. Each state keeps its own onRtpEventAction instance and passes it in, so whatever that action carries between events is untouched. DEREGISTER stays outside this class, since it has only one timer to cancel and no choice to make.

lastUaStateId starts at 1. That matters only if one of these states were left before any RTP event had been handled, and in these lines the RTP branch is what supplies the onward transition. If it did happen, cancelling both timers is the sensible default, because no handover to DEREGISTER would have been arranged. A fresh state object starts with a fresh value, so nothing carries over from an earlier shutdown.

Cancelling a register timer that was never scheduled is the edge I would check. A server with no registrations may never have started one, and its shutdown now runs CancelRegisterEventTimerAction anyway. I expect that action to tolerate it, as a cancel action should, but it needs confirming. The same goes for its type: it has to be an FsmBasicAction to be returned from an exit, as CancelRtpEventTimerAction already is, and I take the two to be built alike.

In DEREGISTER the cancel belongs in getExitAction and not beside the individual transitions. That state can be left because the registrations have finished or because it gives up waiting, and both cases need the same cleanup. It may run while a register event is being handled, in other words from the timer's own tick, which ordinary Java timers allow.

A test should drive the machine through each route and look at the register timer afterwards. From SHUTDOWN and from TERMINATE with ruaMap empty, both timers should be cancelled on reaching state 1. With registrations present, the register timer should still be alive on entering DEREGISTER and cancelled once that state is left, including when it gives up. A stop, start and stop again should leave no timer running, and ruaMap changing between two RTP events should be covered too, with the exit following the latest target. SipMediaServer asks the machine only for things like isActive, isProcessing and the session count, and none of those signatures change.

@@ -370,7 +370,57 @@
     }
   }
 
-  private class ShutdownState extends FsmState {
+  /**
+   * Common part of SHUTDOWN and TERMINATE. Both wait for the last session to end and then move on
+   * to DEREGISTER or to state 1, and both must leave only the timers that the next state needs.
+   */
+  private abstract class DrainingState extends FsmState {
+
+    /**
+     * Id of the state entered once the last session has gone, chosen again on every RTP event.
+     */
+    private int lastUaStateId = 1;
+
+    /**
+     * Cancels the RTP timer that ACTIVE scheduled, since the paths from ACTIVE into SHUTDOWN and
+     * TERMINATE do not cancel it. The register timer is cancelled too, unless the next state is
+     * DEREGISTER, which still needs REGISTER events and cancels that timer on its own exit.
+     */
+    protected FsmBasicAction getExitAction() {
+
+      FsmBasicActionSequence actionSequence = new FsmBasicActionSequence();
+
+      actionSequence.add(new CancelRtpEventTimerAction(fsmContext));
+
+      if (lastUaStateId != DEREGISTER_STATE_ID) {
+
+        actionSequence.add(new CancelRegisterEventTimerAction(fsmContext));
+      }
+
+      return actionSequence;
+    }
+
+    /**
+     * If there are register sessions the target is the deregister state, which cleans up on any
+     * register response, timeout or IO exception; otherwise it is state 1. The target is reset on
+     * every RTP event so that it follows the current ruaMap. The action decides when to use it.
+     */
+    protected FsmAction prepareRtpEventAction(OnRtpEventAction rtpEventAction) {
+
+      // Remember the choice, so that the exit action agrees with the transition taken
+      lastUaStateId = fsmContext.ruaMap.isEmpty() ? 1 : DEREGISTER_STATE_ID;
+
+      rtpEventAction.setLastUaTransition(new FsmTransition(lastUaStateId));
+
+      return rtpEventAction;
+    }
+
+    protected DrainingState(int stateId) {
+      super(stateId);
+    }
+  }
+
+  private class ShutdownState extends DrainingState {
 
     private OnSipRequestAction onSipRequestAction;
     private OnSipResponseAction onSipResponseAction;
@@ -398,16 +448,6 @@
       return null;
     }
 
-    /**
-     * Cancels the RTP timer that ACTIVE scheduled, since the path from ACTIVE into SHUTDOWN does
-     * not cancel it.
-     */
-    protected FsmBasicAction getExitAction() {
-
-      // Cancel all scheduled timer events for this state
-      return new CancelRtpEventTimerAction(fsmContext);
-    }
-
     protected FsmAction getAction(FsmEvent<?> e) {
 
       switch (e.getId()) {
@@ -451,20 +491,7 @@
 
       case RTP_EVENT_ID:
 
-        // If there are register sessions transition to the deregister state and
-        // clean up on any register response, timeout or IO exception
-        if (!fsmContext.ruaMap.isEmpty()) {
-
-          // The target is reset on every RTP event so that it follows the current ruaMap. For
-          // example, with two registrations the target is DEREGISTER, and with none it is state 1.
-          // The action decides when to use it.
-          onRtpEventAction.setLastUaTransition(new FsmTransition(DEREGISTER_STATE_ID));
-        } else {
-
-          onRtpEventAction.setLastUaTransition(new FsmTransition(1));
-        }
-
-        return onRtpEventAction;
+        return prepareRtpEventAction(onRtpEventAction);
 
       case REGISTER_EVENT_ID:
 
@@ -492,7 +519,7 @@
     }
   }
 
-  private class TerminateState extends FsmState {
+  private class TerminateState extends DrainingState {
 
     private OnSipRequestAction onSipRequestAction;
     private OnSipResponseAction onSipResponseAction;
@@ -527,16 +554,6 @@
       return actionSequence;
     }
 
-    /**
-     * Cancels the RTP timer that ACTIVE scheduled, since the path from ACTIVE into TERMINATE does
-     * not cancel it.
-     */
-    protected FsmBasicAction getExitAction() {
-
-      // Cancel all scheduled timer events for this state
-      return new CancelRtpEventTimerAction(fsmContext);
-    }
-
     protected FsmAction getAction(FsmEvent<?> e) {
 
       switch (e.getId()) {
@@ -573,17 +590,7 @@
 
       case RTP_EVENT_ID:
 
-        // If there are register sessions transition to the deregister state and
-        // clean up on any register response, timeout or IO exception
-        if (!fsmContext.ruaMap.isEmpty()) {
-
-          onRtpEventAction.setLastUaTransition(new FsmTransition(DEREGISTER_STATE_ID));
-        } else {
-
-          onRtpEventAction.setLastUaTransition(new FsmTransition(1));
-        }
-
-        return onRtpEventAction;
+        return prepareRtpEventAction(onRtpEventAction);
 
       case REGISTER_EVENT_ID:
 
@@ -641,8 +648,9 @@
 
     protected FsmBasicAction getExitAction() {
 
-      // No timers to cancel
-      return null;
+      // The register timer was left running for this state; no later state needs it, so cancel it
+      // whether the registrations have ended or the wait for them was given up
+      return new CancelRegisterEventTimerAction(fsmContext);
     }
 
     /**
